Holiday behaviour depends on the device region, but holiday support, the exclusion rule and the warning dialog text each interpret the region flags separately. They can disagree. If the China flag is set together with the Korea or Japan flag, the exclusion rule follows Korea/Japan while the warning dialog shows the China text. Please make all three follow one region decision, with Korea and Japan taking precedence, so that the dialog in that case shows the general holiday message. The calendar app check should also stop being duplicated. Everything else callers get today, including the log message, must stay the same.

Three functions read the region flags in `FeatureUtils2`, and each one interprets them for itself. `isHolidaySupported` joins Korea, China and Japan with a logical or. `createHolidayHelper` tests Korea or Japan first, then China, and falls back to `HolidayExclusionNothingRule`. `createHolidayWarningDialog` asks only whether the China flag is set. Nothing connects these three readings, so whether they agree depends on the flags never overlapping.

The overlap is not a far-fetched input for this code, because the comment on `createHolidayHelper` already says that Korea and Japan win if the China flag is also set. The warning dialog does not follow that precedence. I do not know whether any shipped configuration sets two flags, and probably most devices set only one. Still, the code defines an order for one decision and ignores it for another that concerns the same feature.

Take `isKorea()` true, `isChina()` true and `isWorkday` true. At present `createHolidayHelper` returns a `HolidayExclusionAllRule`, while `createHolidayWarningDialog` sets `R.string.alarm_workday_including_holiday_message`. The rule treats the device as Korean and the dialog treats it as Chinese. With a single region decision, the rule is still `HolidayExclusionAllRule`, and the dialog sets `R.string.alarm_including_holiday_message`, which is the text that a device with only the Korea flag gets today.

For an ordinary device the results do not move. With only the China flag set and `isWorkday` false, the present code creates a `HolidayExclusionNoneRule` and shows `R.string.alarm_restday_including_holiday_message`, and the new code does the same. With no flag set, `isHolidaySupported` returns false, the rule is `HolidayExclusionNothingRule` and the dialog text is the general one, both before and after.

I want the region to be a value that the rest of the object can ask, so I introduce a private enum, `HolidayRegion`, with the entries `KOREA_OR_JAPAN`, `CHINA` and `OTHER`. Each entry knows whether holidays are supported, which exclusion rule to create and which warning text to use. Its `current()` function becomes the only place that reads the flags, and it keeps the order of `createHolidayHelper`: Korea or Japan, then China, then everything else.

Korea and Japan share one entry because these functions never distinguish them. Both count as supported, both use `HolidayExclusionAllRule`, and neither affects the dialog text. Two separate entries would repeat the same rule. If the two regions ever need different behaviour, splitting the entry is a local change inside the enum.

A smaller alternative is to patch the dialog condition so that it checks China and also excludes Korea and Japan. That fixes the overlapping case, but it adds another copy of the precedence, and the next piece of region-dependent behaviour would need one more. A private helper that returns the region, with a `when` in each function, is better, but the facts about one region would still be spread over several functions. Putting the behaviour on the entries also means that a new entry does not compile until it supplies an exclusion rule, because `createExclusionRule` is abstract.

The warning text is treated differently from the rule. Its default in the enum is the general message, and only `CHINA` overrides it, because only there does `isWorkday` matter. `OTHER` therefore still has a valid text if someone builds the dialog in an unsupported region, which the present code also allows. I keep that behaviour instead of throwing, since the dialog function has never checked for support.

I considered storing the region in a property, since it probably does not change while the process runs. I decide against it, because the present functions read the flags on every call and I cannot be sure how early `FeatureUtils2` has reliable values. Calling `HolidayRegion.current()` each time keeps the present timing, and the cost is a few flag reads. `createExclusionRule` likewise builds a new rule on each call, as `createHolidayHelper` does now, so no rule instance becomes shared between callers.

The calendar check has the same kind of duplication. `shouldShowHoliday` filters on alarm types 1, 10 and 11, and then repeats the whole body of `isHolidayFeatureEnabled`, including the log line and the mutable `enabled` variable. Its own comment describes it as the same result restricted to certain types. I make it exactly that: the three types delegate to `isHolidayFeatureEnabled`, and every other type returns false.

The order of the checks there matters, because it decides what is logged. For alarm type 2 the function must return false before it looks up the calendar package, so that nothing is logged, and the `else` branch does this. For alarm type 10 with the calendar app disabled, the call reaches `isHolidayFeatureEnabled`, which logs "Calendar App is not enabled." once and returns false before any region flag is read. Both outcomes match the present code, so the log stays as it is.

Callers keep their signatures and need no changes. The alarm receiver calls `shouldShowHoliday` and then tests the predicate from `createHolidayHelper`, and the condition view holder passes true for `isWorkday` when it builds the warning dialog. The enum stays private, because none of them needs to know the region. `isHolidaySupported` also remains public and returns the same value for every combination of flags, since `OTHER`, the only unsupported entry, is reached only when all three flags are false.

Two comments have to change with the code. The header says that the three decisions each read `FeatureUtils2` on their own, which stops being true. The comment on the warning dialog says that the message depends on `isWorkday` only in China, which is too loose once the Korea or Japan flag takes precedence, so it should refer to the region that also selects the exclusion rule. The comment on `createHolidayHelper` still describes the result correctly and can stay.

Tests should pin down the eight combinations of the three flags through the public functions, provided that `FeatureUtils2` can be stubbed in the existing test setup. For each combination I would check the support result, the class of the rule and the dialog message for both values of `isWorkday`. The rows with China plus Korea or Japan matter most, because only there does the message change. A second group should cover `shouldShowHoliday` with types 1, 2, 10 and 11 and the calendar app both enabled and disabled, and should verify that type 2 never triggers the package lookup.

@@ -3,10 +3,10 @@
  * whether the calendar package is enabled. It builds the holiday warning and removal dialogs,
  * turns the exclusion flags of a reminder's alarm or date settings into an
  * EnabledExclusionHoliday, and queries a holidays content provider to describe a single day.
- * Region checks appear in several places: holiday support, the choice of exclusion rule and the
- * wording of the warning dialog each read FeatureUtils2 on their own. getHolidayInfoForTime builds
- * the query URI from HOLIDAY_URI, and its weekend flags come from the local calendar, not from the
- * provider.
+ * The region is decided in one place, HolidayRegion.current(): holiday support, the choice of
+ * exclusion rule and the wording of the warning dialog all follow the entry it returns.
+ * getHolidayInfoForTime builds the query URI from HOLIDAY_URI, and its weekend flags come from the
+ * local calendar, not from the provider.
  */
 package com.samsung.android.app.reminder.base.utils
 
@@ -39,7 +39,7 @@
      * True when any one of the Korea, China or Japan flags is set.
      */
     fun isHolidaySupported(): Boolean {
-        return FeatureUtils2.isKorea() || FeatureUtils2.isChina() || FeatureUtils2.isJapan()
+        return HolidayRegion.current().supportsHolidays
     }
 
     fun isCalendarAppEnabled(context: Context): Boolean {
@@ -54,15 +54,11 @@
      * false even in a supported region.
      */
     fun isHolidayFeatureEnabled(context: Context): Boolean {
-        var enabled = false
         if (!isCalendarAppEnabled(context)) {
             AppLogger.logInfo("HolidayUtils", "Calendar App is not enabled.")
             return false
         }
-        if (isHolidaySupported()) {
-            enabled = true
-        }
-        return enabled
+        return isHolidaySupported()
     }
 
     /**
@@ -70,18 +66,10 @@
      * type, such as 2, returns false before the package lookup, so nothing is logged.
      */
     fun shouldShowHoliday(alarmType: Int, context: Context): Boolean {
-        var enabled = false
-        if (!(alarmType == 10 || alarmType == 1 || alarmType == 11)) {
-            return false
-        }
-        if (!isCalendarAppEnabled(context)) {
-            AppLogger.logInfo("HolidayUtils", "Calendar App is not enabled.")
-            return false
-        }
-        if (isHolidaySupported()) {
-            enabled = true
-        }
-        return enabled
+        return when (alarmType) {
+            1, 10, 11 -> isHolidayFeatureEnabled(context)
+            else -> false
+        }
     }
 
     /**
@@ -90,13 +78,7 @@
      * Japan are tested first, so they win if the China flag is also set.
      */
     fun createHolidayHelper(): PairPredicate {
-        return if (FeatureUtils2.isKorea() || FeatureUtils2.isJapan()) {
-            HolidayExclusionAllRule()
-        } else if (FeatureUtils2.isChina()) {
-            HolidayExclusionNoneRule()
-        } else {
-            HolidayExclusionNothingRule()
-        }
+        return HolidayRegion.current().createExclusionRule()
     }
 
     /**
@@ -129,8 +111,9 @@
     }
 
     /**
-     * The message depends on isWorkday only in China. Elsewhere isWorkday has no effect. One
-     * booleanRef is shared by the positive-button and dismiss listeners.
+     * The message follows the same region as the exclusion rule. It depends on isWorkday only for
+     * HolidayRegion.CHINA, elsewhere isWorkday has no effect. One booleanRef is shared by the
+     * positive-button and dismiss listeners.
      */
     fun createHolidayWarningDialog(
         context: Context,
@@ -140,13 +123,7 @@
         val alertDialogBuilder = AlertDialog.Builder(context)
         val booleanRef = Ref.BooleanRef()
         alertDialogBuilder.setTitle(R.string.alarm_including_holiday_title)
-        alertDialogBuilder.setMessage(
-            if (FeatureUtils2.isChina()) {
-                if (isWorkday) R.string.alarm_workday_including_holiday_message else R.string.alarm_restday_including_holiday_message
-            } else {
-                R.string.alarm_including_holiday_message
-            }
-        )
+        alertDialogBuilder.setMessage(HolidayRegion.current().warningMessageId(isWorkday))
         alertDialogBuilder.setPositiveButton(
             R.string.settings,
             CalendarMarketClickListener(
@@ -292,4 +269,48 @@
         }
         return HolidayInfo(status, isLegalHoliday, isLegalHolidaySubst, isSaturday, isSunday, isChinaYearlyHoliday)
     }
+
+    /**
+     * Holiday behaviour of the device region. Each entry holds what differs between regions:
+     * whether holidays are supported, the exclusion rule and the text of the warning dialog.
+     */
+    private enum class HolidayRegion(val supportsHolidays: Boolean) {
+        KOREA_OR_JAPAN(true) {
+            override fun createExclusionRule(): PairPredicate = HolidayExclusionAllRule()
+        },
+        CHINA(true) {
+            override fun createExclusionRule(): PairPredicate = HolidayExclusionNoneRule()
+
+            override fun warningMessageId(isWorkday: Boolean): Int {
+                return if (isWorkday) {
+                    R.string.alarm_workday_including_holiday_message
+                } else {
+                    R.string.alarm_restday_including_holiday_message
+                }
+            }
+        },
+        OTHER(false) {
+            override fun createExclusionRule(): PairPredicate = HolidayExclusionNothingRule()
+        };
+
+        abstract fun createExclusionRule(): PairPredicate
+
+        open fun warningMessageId(isWorkday: Boolean): Int {
+            return R.string.alarm_including_holiday_message
+        }
+
+        companion object {
+            /**
+             * Reads the region flags on every call. Korea and Japan are tested first, so they win
+             * if the China flag is also set.
+             */
+            fun current(): HolidayRegion {
+                return when {
+                    FeatureUtils2.isKorea() || FeatureUtils2.isJapan() -> KOREA_OR_JAPAN
+                    FeatureUtils2.isChina() -> CHINA
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
